An alert row always gets a supporting-text slot, even when there is no subtitle. That includes a null subtitle, which is what the defaults step produces on most calls, and an empty string. The row then probably reserves an empty second line. Alerts without a subtitle should lay out as compact single-line rows. Rows that have subtitle text should look exactly as they do today.

Today alertSurface wraps currentSubtitle in a LabelTextLambda through Y.f_2.b and always passes the result as the fourth argument of Q0_2.a, next to the headline. The lambda is handed over whatever currentSubtitle holds. The defaults block sets currentSubtitle to null unless bit 0 of changed is set and the defaults are valid, and callers may also pass an empty string. In both cases Q0_2.a still receives a non-null supporting slot. It probably treats that as a two-line row and renders an empty label under the title, which wastes vertical space for the many alerts that have only a headline.

My fix keeps the Y.f_2.b call exactly where and as it is, and only decides which value reaches Q0_2.a. The obvious alternative is to call Y.f_2.b only when there is text, but that remembered lambda lives in the composer's slot table. Creating it conditionally would change the group shape between recompositions whenever the subtitle appears or disappears, and this function opens no replace group of its own. So the lambda is still built on every pass, and a separate local holds either it or null, depending on whether currentSubtitle is non-null and non-empty.

The masks need a check. 3078 marks the first and fourth arguments static. A null in the fourth position is just as static as the remembered lambda, so that bit pattern still holds. The default mask 388 covers arguments 2, 7 and 8, not the fourth, so it also stays correct. I update the two comments that describe the fourth argument and the wrapping of the subtitle, so they no longer claim it is always passed. The restart path is untouched: AlertSurfaceLambda still receives restartSubtitle, so a recomposition re-evaluates the same condition. Callers keep the same nine-argument signature.

Two edge cases. A subtitle made only of spaces is not empty, so it still gets a supporting line. I check isEmpty rather than trimming, so the function does not change how any real text is displayed. And because the defaults step nulls the subtitle on calls without bit 0, those calls now produce single-line rows. That matches what they actually render, since the label they received was already null.

Some examples. With changed = 1, valid defaults and subtitle "Low fuel", currentSubtitle is "Low fuel" and Q0_2.a gets the supporting lambda, as it does today. With changed = 0 and subtitle "Low fuel", currentSubtitle becomes null: Q0_2.a currently gets a lambda around null, and will get null. With changed = 1 and subtitle "", it currently gets a lambda around "", and will get null. A test should pin down all three cases: the one-line row for null and empty, and the unchanged two-line row when text is present.

@@ -1,8 +1,10 @@
 /*
  * Draws one alert row. alertSurface offsets the modifier by padding and copies colors with its
  * first component replaced. It wraps title (TextLambda) and subtitle (LabelTextLambda) as content
- * lambdas and passes them with the icon and action slots to Q0_2.a. Afterwards it stores an
- * AlertSurfaceLambda holding the arguments, so the scope can call alertSurface again.
+ * lambdas and passes them with the icon and action slots to Q0_2.a. The subtitle lambda is only
+ * passed when the subtitle is non-null and non-empty; otherwise Q0_2.a gets null for it, so the
+ * row is laid out as a single line. Afterwards it stores an AlertSurfaceLambda holding the
+ * arguments, so the scope can call alertSurface again.
  */
 package app.gauge;
 
@@ -59,12 +61,17 @@
             Y.a_2 headline = Y.f_2.b(1095447697, new TextLambda(title, bold), composer);
             restartSubtitle = currentSubtitle;
             Y.a_2 supporting = Y.f_2.b(-1064034412, new LabelTextLambda(currentSubtitle, 2), composer);
+            // The supporting lambda is remembered on every pass so the slot table keeps the same
+            // shape, but it only reaches Q0_2.a when there is text to show. A missing or empty
+            // subtitle passes null instead, so no blank second line is reserved.
+            Y.a_2 shownSupporting = currentSubtitle != null && !currentSubtitle.isEmpty() ? supporting : null;
             int shifted = dirtyAll >> 3;
             // shifted moves every slot down by one, so iconSlot's bits (57344) and actionSlot's
             // bits (458752) land in the fifth and sixth slots. 3078 marks the first and fourth
-            // arguments static, and 388 = 4+128+256 sets bits 2, 7 and 8, the positions of the
-            // null and the two 0.0f.
-            Q0_2.a(headline, paddedModifier, null, supporting, iconSlot, actionSlot, transparentColors, 0.0f, 0.0f, composer, (57344 & shifted) | 3078 | (shifted & 458752), 388);
+            // arguments static, which holds whether the fourth is the remembered lambda or null,
+            // and 388 = 4+128+256 sets bits 2, 7 and 8, the positions of the null and the two
+            // 0.0f.
+            Q0_2.a(headline, paddedModifier, null, shownSupporting, iconSlot, actionSlot, transparentColors, 0.0f, 0.0f, composer, (57344 & shifted) | 3078 | (shifted & 458752), 388);
         }
         o0_2 scope = composer.r();
         if (scope != null) {
